The video screen is meant to play fullscreen, but it never asks the system to hide the status and navigation bars, so they can stay over or beside the picture. The bars should be hidden during viewing, return briefly on an edge swipe, and hide again after a dialog closes.

The end of onCreate hands videoFileName to videoView.play, and the next method is onBackPressed, which runs the return transition. Nothing in this part of the activity says anything about the system bars, so whether they show depends on the theme or on BaseActivity. I still have to check both, but a screen whose only job is to show one video should request this itself. The window flags can be combined safely with whatever a theme already sets.

The obvious place would be onCreate, next to the play call, but a single request there is weak. The bars can come back while another window, such as a dialog or the notification shade, has focus. I therefore override onWindowFocusChanged and apply the flags each time the window gains focus, which covers both the first display and every return. I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY over plain immersive mode because the system then hides the bars again by itself after a swipe, and no listener or timer is needed. The three LAYOUT flags keep the content at full size while the bars come and go, so the video does not jump.

The flags are combined with the current systemUiVisibility using or, because a plain assignment would drop a flag set elsewhere, such as the light status bar. If the value is 0 when focus arrives, it stays 0 today and becomes 5894 with the six flags. If it is 8192, the light status bar flag alone, it becomes 14086. A second focus gain gives the same value again, and a focus loss changes nothing.

The super call stays first so that inherited focus handling still runs. Callers notice nothing in the API: MediaTest still starts the activity with "avatar1.png" and "clip.mp4" as before. A test should call onWindowFocusChanged(true) and check that the six flags are set and an existing flag survives, then call it with false on a fresh activity and check that the value is untouched. The look of the return transition, with the bars reappearing on the previous screen, needs a check on a device.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import androidx.core.view.ViewCompat
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Hides the status and navigation bars each time the window gains focus. They can come back
+     * while another window, such as a dialog, has focus, so asking once in onCreate is not enough.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            val decorView = window.decorView
+            // The LAYOUT flags keep the video at full size while a swipe shows the bars.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+    }
+
+    /**
      * Runs the shared-element return transition back onto the preview where the platform supports
      * it, instead of a plain finish.
      */
